Shape JSON can only carry its points as one flat list of numbers, x then y, over and over. Any other common way of writing coordinates makes the reader give up. A list of two-number pairs, or a list of objects with x and y, turns a whole stroke or text into nothing and a drawing change into an empty one. The reader should also accept pairs and x/y objects, alone or mixed with the flat form, so those shapes and changes arrive whole. Input in the flat form must read exactly as it does today, and the written format stays as it is.

Every reader in this class takes its coordinates from the one private helper `points`. It gets the "points" array and walks it two entries at a time, building a `PointF` from `array.getFloatValue(i)` and `array.getFloatValue(i + 1)` while `i + 1 < array.size()`. That is the only form it understands. `convertJsonToModule`, `toPost` (and so `toDrawMode`, `toMoveMode`, `toScaleMode`), `toLaserPenMode` and, through them, `toModeBaseShapeList` all inherit that limit.

When an entry is not a number, the helper does not skip it. In fastjson, `getFloatValue` on an element that is itself a `JSONArray` or `JSONObject` cannot cast it and throws. That exception climbs to the catch in `convertJsonToModule`, which returns null, or to the catch in `toPost`, which sets the id to null. So a stroke written as `[[10,20],[30,40]]` is lost entirely, and a type 11 change written that way becomes a change with no id. The class comment promises that kind of result only for JSON that "cannot be read", and pairs or x/y objects are perfectly readable coordinates.

I want `points` to look at each element on its own. A `JSONArray` element is one point and must hold exactly two numbers. A `JSONObject` element is one point and must have both "x" and "y". Any other element is treated the old way: it starts a flat x, y couple with the element after it, and the index then jumps past that second element. Two small helpers, `pair` and `xy`, build the point and throw `IllegalArgumentException` when the element has the wrong size or lacks a key. I throw there on purpose. Both callers already catch `Exception` and turn it into their "unreadable" result, so a malformed point keeps meaning an unreadable shape, just as a non-number does today. Letting `getFloatValue("x")` quietly return 0 for a missing key would put stray points at the origin, so I rule that out.

Converting the points in the writer, or adding a second key next to "points", would change what goes over the wire and what saved pages hold. The task forbids that. Making only the reader more lenient leaves `DataFormToJsonUtils` and every stored page untouched. I also considered choosing one form for the whole array from its first element. That would reject a mixed array that can be read without any ambiguity, and it would need its own rules for an empty array. Deciding element by element is simpler and costs nothing for flat input.

The flat path has to stay byte-for-byte the same in effect. For a pure number list the new loop visits index 0, consumes 0 and 1, then moves to 2, and so on, which is the same pairing as the old step of two. A trailing lone number is still dropped, because the `i + 1 < array.size()` test guards the flat branch exactly as it guarded the old loop. A null element still reads as 0, since it falls into the flat branch and `getFloatValue` treats null as 0F as before. "points" missing still gives no points because of the `array != null` test. "points" given as an object, as in `{"type":11,"id":"a","points":{}}`, still makes `getJSONArray` throw, so `toDrawMode` still returns a change with a null id.

Take `{"type":11,"id":"a","points":[[10,20],[30,40]]}`. Today `toPost` throws on the first `getFloatValue`, so its catch runs and the result has id null and none of the other fields set. With the new lines it has type 11, id "a" and the points (10,20) and (30,40). Take `{"type":1,"id":"s","points":[{"x":1,"y":2}]}` as well. Today `convertJsonToModule` returns null. Afterwards it returns a hand-writing `BaseLineInfo` with id "s" and one point (1,2).

Mixed input deserves a careful look. `[1,2,[3,4]]` today yields only (1,2): after the first couple `i` is 2 and `i + 1 < 3` fails, so the trailing pair is silently dropped. Afterwards it yields (1,2) and (3,4). `[[1,2],3,4]` throws today and afterwards gives (1,2) and (3,4). `[1,[2,3]]` stays unreadable. The flat branch takes 1, then `getFloatValue` on the nested array throws, and that is right because a lone x has no y. A pair such as `[3]` or `[1,2,3]`, and an object lacking "y", make the shape unreadable.

`toLaserPenMode` takes its position from the first point that `toPost` returns. A laser message whose points come as pairs or objects will therefore place the pointer at the sent coordinates instead of going through the failed-read path. `toModeBaseShapeList` also benefits with no change of its own. It hands each item other than a laser message to `toPost` or `convertJsonToModule`, so a saved page holding shapes in these forms now restores them instead of passing over them.

The class comment is the one place that describes the wire format to readers, so it should state the accepted point forms. It should say they may be mixed and that a point written any other way makes the whole shape unreadable. Nothing else in the comments becomes false.

A test should pin down the three forms and the mixed arrays above with their exact points. It should check that `[1,2,3]` in flat form still gives one point, and that a short pair, a pair of three numbers, or an object without "y" gives null from `convertJsonToModule` and a null id from `toDrawMode`. It should also keep the existing `"points":{}` case giving a null id.

@@ -20,6 +20,10 @@
  * removal of a shape, 3 a text, 11 and 12 points of a stroke being drawn (12 the last), 13 the
  * laser pointer, 101 a move, 102 a scale. A whole shape that cannot be read gives null; the
  * changes (11, 12, 13, 101, 102) give an empty change that touches no shape.
+ * <p>
+ * Points may be written as a flat list of numbers (x, y, x, y, ...), as pairs [x, y], as objects
+ * with "x" and "y", or as a mix of these. A point written any other way, such as a pair that does
+ * not hold exactly two numbers or an object without both keys, makes the whole JSON unreadable.
  */
 public class DataFormatToModeUtils {
     public static int roomtype;
@@ -74,9 +78,31 @@
 
     private static void points(JSONObject o, List<PointF> points) {
         JSONArray array = o.getJSONArray("points");
-        for (int i = 0; array != null && i + 1 < array.size(); i += 2) {
-            points.add(new PointF(array.getFloatValue(i), array.getFloatValue(i + 1)));
+        for (int i = 0; array != null && i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONArray) {
+                points.add(pair((JSONArray) item));
+            } else if (item instanceof JSONObject) {
+                points.add(xy((JSONObject) item));
+            } else if (i + 1 < array.size()) {
+                points.add(new PointF(array.getFloatValue(i), array.getFloatValue(i + 1)));
+                i++;
+            }
         }
+    }
+
+    private static PointF pair(JSONArray pair) {
+        if (pair.size() != 2) {
+            throw new IllegalArgumentException("a point needs two numbers");
+        }
+        return new PointF(pair.getFloatValue(0), pair.getFloatValue(1));
+    }
+
+    private static PointF xy(JSONObject point) {
+        if (!point.containsKey("x") || !point.containsKey("y")) {
+            throw new IllegalArgumentException("a point needs x and y");
+        }
+        return new PointF(point.getFloatValue("x"), point.getFloatValue("y"));
     }
 
     private static PostPointInfo toPost(String json) {
